SqlScript builds the same command shapes over and over. The three MySQL builders (mysql, mysqladmin, mysqldump) each repeat the loopback check against the default IP, the `-h`, `-u root` and `-P` options. The two Oracle builders repeat the sqlplus connect string. The two PostgreSQL builders repeat the `-U`/`-h`/`-p` tail. Any fix to host handling or option layout has to be made in several places and can easily drift between tools.

Each shared shape should be defined once. Every public method must keep its signature and return exactly the same command string it returns today.

The class is a set of static builders that turn a SqlServer into a shell command line for a database client. Three builders serve MySQL: getMySqlCommand, getMySqlAdminCommand and getMysqlDumpCommand. Each one starts a StringBuilder with MySqlConstant.MY_SQL_HOME_BIN. Each asks NetUtil.getDefaultIP for the local address and compares it with sqlServer.getAddress(). On a match it writes `-h 127.0.0.1 `, otherwise the real address. It then appends " -u root " and " -P" plus the port. The only thing that differs across the three copies of that preamble is the tool name: mysql, mysqladmin or mysqldump.

What follows the preamble is where the three really differ. getMySqlCommand appends " -p" plus the password only when StringUtil.isNotBlank says it is present. getMySqlAdminCommand always appends " -p" with ROOT_PASSWORD and a trailing space. getMysqlDumpCommand wraps the password option in single quotes and adds " --routines " and a space. These tails carry real behaviour, and the doc comments on getMySqlAdminCommand and getMysqlDumpCommand describe theirs, so they stay in their methods. Only the identical preamble moves into one private helper. The helper takes the builder, the tool name and the server, and appends the home bin, "/" plus the tool name, the host option, the user and the port.

The helper appends to a StringBuilder the caller passes in, rather than returning a String, because every caller keeps building on the same builder. That keeps the three public methods short and linear and adds no intermediate strings. The helper throws SocketException because NetUtil.getDefaultIP does, and the public methods already declare it. No signature changes, and every caller that already handles SocketException keeps compiling.

The tool name is concatenated into the same literal positions the old code used. For the loopback branch that gives "/" + tool + " -h 127.0.0.1 ", and for the remote branch "/" + tool + " -h " + address + " ". Take a server at 10.0.0.5 port 3306 when the default IP is also 10.0.0.5. Today getMySqlAdminCommand yields MY_SQL_HOME_BIN followed by "/mysqladmin -h 127.0.0.1  -u root  -P3306 -p" plus ROOT_PASSWORD and a single space. The double spaces come from the trailing space of the host part meeting the leading space of " -u root ", and again before -P. The shared helper appends exactly those fragments in exactly that order, so the result is identical character for character, double spaces included.

Now take the same server when the default IP is 10.0.0.9. getMySqlCommand with a non-blank password gives MY_SQL_HOME_BIN, "/mysql -h 10.0.0.5  -u root  -P3306 -p" and the password, before and after. With a blank password the isNotBlank check still skips the option, because that check stays in getMySqlCommand. getMySqlCommandWithPW only delegates to getMySqlCommand and needs nothing.

I also considered folding all three MySQL builders into one method with flags for "always add password", "quote password" and "add routines". That would turn three readable methods into one method driven by booleans. It would blur the per-tool doc comments, and it would invite callers to combine options that no tool uses today. Pulling out only the part that is truly identical removes the duplication and leaves the per-tool differences visible where they belong.

The Oracle pair has the same pattern on a smaller scale. getOracleSysdbaCommand and getOracleUserCommand both append ORACLE_HOME_BIN, then "/sqlplus -silent " plus a credential pair and "@//", then address, colon and port, then a service suffix. The sysdba builder uses the fixed sys credential literal and the suffix "/orcl as sysdba". The user builder uses the username from database plus StringUtil.removeUnderline(sqlServer.getOaid()), the user password literal, and the suffix "/orcl". A private helper that takes the login text, the server and the suffix covers both. The credential literals and the username computation stay in their public methods, so the comment about how the Oracle user name is formed stays true and next to the code it describes.

For example, a server at 10.0.0.7 port 1521 and database "shop" today produce ORACLE_HOME_BIN followed by "/sqlplus -silent ", the computed username, "/", the user password literal, "@//10.0.0.7:1521/orcl". The helper receives username + "/" + password as its login and "/orcl" as its suffix. It rebuilds the same string, because "/sqlplus -silent " + login + "@//" is the same concatenation the old code did in one literal. The sysdba variant passes the sys credential text unchanged and gets "/sqlplus -silent sys/" plus that literal, then "@//10.0.0.7:1521/orcl as sysdba". The doc comment on getOracleSysdbaCommand says it does no loopback substitution, and that stays true: the Oracle helper never consults NetUtil. The helper itself does not throw SocketException, but the two public Oracle methods keep their existing throws clauses, so callers that catch it are unaffected.

PostgreSQL is the third repetition. getPgsqlDumpCommand and getPgsqlRestoreCommand differ only in the words pg_dump and pg_restore. Both append PG_SQL_HOME_BIN directly, with no slash, followed by the tool, " -U " and the user name, " -h " and the address, and " -p " and the port. One private helper taking the tool name gives both. The doc comments stay accurate. PG_SQL_HOME_BIN must still end with a path separator, because the helper does not add one, and neither builder adds a password option. A server with user "postgres" at 10.0.0.8 port 5432 yields PG_SQL_HOME_BIN + "pg_dump -U postgres -h 10.0.0.8 -p 5432" either way. The restore variant differs only in the tool word.

There are a few edge cases to think through. If getAddress() returns null, the old code threw a NullPointerException from equals in each MySQL builder. The helper calls equals the same way at the same point, so that does not change. The order of side effects does not change either: getDefaultIP is still called once per MySQL command, before anything that depends on it. Passing a null password to getMySqlCommand still goes through isNotBlank exactly as before. The class remains final with a private constructor, and none of the helpers are public, so the class's public surface is unchanged.

Outside this class nothing needs to change. Callers in the command, operation and edge-server packages call only the public builders and append their own subcommands, such as " shutdown", " ping" or " -f drop " with a database name, to the returned strings. Because the returned strings are identical, those composed commands stay identical too.

A test should pin the exact output of every public builder before and after, with literal expected strings and the double spaces included. For the MySQL builders it needs two servers: one whose address equals NetUtil.getDefaultIP(), to cover the loopback branch, and one that differs. getMySqlCommand needs a blank and a non-blank password. The Oracle builders need one server and database, with the expected username built the same way the method builds it. Both PostgreSQL builders should be checked, to confirm the missing slash and the tool word.

@@ -12,17 +12,25 @@
 	private SqlScript() {
 	}
 
-	public static String getMySqlCommand(SqlServer sqlServer,String password) throws SocketException {
-		StringBuilder command = new StringBuilder();
+	/**
+	 * Appends the MySQL tool path, the host (127.0.0.1 when the server is this machine), the root
+	 * user and the port. Callers append their own password and tool options afterwards.
+	 */
+	private static void appendMySqlTool(StringBuilder command, String tool, SqlServer sqlServer) throws SocketException {
 		command.append(MySqlConstant.MY_SQL_HOME_BIN);
 		String remoteIp = NetUtil.getDefaultIP();
 		if(sqlServer.getAddress().equals(remoteIp)) {
-			command.append("/mysql -h 127.0.0.1 ");
+			command.append("/"+tool+" -h 127.0.0.1 ");
 		}else {
-			command.append("/mysql -h "+ sqlServer.getAddress() + " ");
+			command.append("/"+tool+" -h "+ sqlServer.getAddress() + " ");
 		}
 		command.append(" -u root ");
 		command.append(" -P"+sqlServer.getPort());
+	}
+
+	public static String getMySqlCommand(SqlServer sqlServer,String password) throws SocketException {
+		StringBuilder command = new StringBuilder();
+		appendMySqlTool(command, "mysql", sqlServer);
 		if(StringUtil.isNotBlank(password)){
 			command.append(" -p"+password);
 		}
@@ -34,12 +42,7 @@
 	 * substitution.
 	 */
 	public static String getOracleSysdbaCommand(SqlServer sqlServer) throws SocketException {
-		StringBuilder command = new StringBuilder();
-		command.append(OracleConstant.ORACLE_HOME_BIN);
-		command.append("/sqlplus -silent sys/<ORACLE_SYS_PASSWORD>@//");
-		command.append(sqlServer.getAddress()+":"+sqlServer.getPort());
-		command.append("/orcl as sysdba");
-		return command.toString();
+		return getOracleLoginCommand("sys/<ORACLE_SYS_PASSWORD>", sqlServer, "/orcl as sysdba");
 	}
 	
 	public static String getOracleUserCommand(SqlServer sqlServer,String database) throws SocketException {
@@ -47,11 +50,19 @@
 		// StringUtil.removeUnderline.
 		String username = database + StringUtil.removeUnderline(sqlServer.getOaid());
 		String password = "<ORACLE_USER_PASSWORD>";
+		return getOracleLoginCommand(username+"/"+password, sqlServer, "/orcl");
+	}
+	
+	/**
+	 * Builds a silent sqlplus connect command for the given login at address:port followed by the
+	 * service suffix.
+	 */
+	private static String getOracleLoginCommand(String login, SqlServer sqlServer, String suffix) {
 		StringBuilder command = new StringBuilder();
 		command.append(OracleConstant.ORACLE_HOME_BIN);
-		command.append("/sqlplus -silent "+username+"/"+password+"@//");
+		command.append("/sqlplus -silent "+login+"@//");
 		command.append(sqlServer.getAddress()+":"+sqlServer.getPort());
-		command.append("/orcl");
+		command.append(suffix);
 		return command.toString();
 	}
 	
@@ -69,15 +80,7 @@
 	 */
 	public static String getMySqlAdminCommand(SqlServer sqlServer) throws SocketException {
 		StringBuilder command = new StringBuilder();
-		command.append(MySqlConstant.MY_SQL_HOME_BIN);
-		String remoteIp = NetUtil.getDefaultIP();
-		if(sqlServer.getAddress().equals(remoteIp)) {
-			command.append("/mysqladmin -h 127.0.0.1 ");
-		}else {
-			command.append("/mysqladmin -h "+ sqlServer.getAddress() + " ");
-		}
-		command.append(" -u root ");
-		command.append(" -P"+sqlServer.getPort());
+		appendMySqlTool(command, "mysqladmin", sqlServer);
 		command.append(" -p" + MySqlConstant.ROOT_PASSWORD);
 		command.append(" ");
 		return command.toString();
@@ -90,15 +93,7 @@
 	 */
 	public static String getMysqlDumpCommand(SqlServer sqlServer) throws SocketException {
 		StringBuilder command = new StringBuilder();
-		command.append(MySqlConstant.MY_SQL_HOME_BIN);
-		String remoteIp = NetUtil.getDefaultIP();
-		if(sqlServer.getAddress().equals(remoteIp)) {
-			command.append("/mysqldump -h 127.0.0.1 ");
-		}else {
-			command.append("/mysqldump -h "+ sqlServer.getAddress() + " ");
-		}
-		command.append(" -u root ");
-		command.append(" -P"+sqlServer.getPort());
+		appendMySqlTool(command, "mysqldump", sqlServer);
 		command.append(" '-p" + MySqlConstant.ROOT_PASSWORD + "'");
 		command.append(" --routines ");
 		command.append(" ");
@@ -110,12 +105,7 @@
 	 * that constant must end with a path separator. The user comes from getUserName.
 	 */
 	public static String getPgsqlDumpCommand(SqlServer sqlServer) {
-		StringBuilder command = new StringBuilder();
-		command.append(PgsqlConstant.PG_SQL_HOME_BIN);
-		command.append("pg_dump -U " + sqlServer.getUserName());
-		command.append(" -h " + sqlServer.getAddress());
-		command.append(" -p " + sqlServer.getPort());
-		return command.toString();
+		return getPgsqlToolCommand("pg_dump", sqlServer);
 	}
 	
 	/**
@@ -123,9 +113,13 @@
 	 * option.
 	 */
 	public static String getPgsqlRestoreCommand(SqlServer sqlServer) {
+		return getPgsqlToolCommand("pg_restore", sqlServer);
+	}
+	
+	private static String getPgsqlToolCommand(String tool, SqlServer sqlServer) {
 		StringBuilder command = new StringBuilder();
 		command.append(PgsqlConstant.PG_SQL_HOME_BIN);
-		command.append("pg_restore -U " + sqlServer.getUserName());
+		command.append(tool + " -U " + sqlServer.getUserName());
 		command.append(" -h " + sqlServer.getAddress());
 		command.append(" -p " + sqlServer.getPort());
 		return command.toString();
